When a check in the in-app review tests fails, the output rarely says why. Some checks fail with no message, others print only two bare numbers. If the saved-files screen never opens, the test dies with a null pointer instead of a failed check. Setup steps whose result is ignored, such as creating the video folder or storing the last review time, can fail unnoticed and surface later as something else. Each failure should say which expectation broke and what was found, including what Play's library logged. The existing checks must stay as strict as they are.

These tests depend on a chain of preconditions: a folder with one saved video, a stored time for the last review, a screen that really opens, and a config value that is really changed. Only then do they count review requests. Most links in that chain are either not checked or checked without a message, so a break early on shows up as a confusing failure further down.

The clearest example is the count in the first test. It is written as assertTrue(requests() >= 1), and JUnit knows only that the boolean is false. If no request is logged, the result is an AssertionError with no text at all. A reader cannot tell whether Play's library stayed silent or logged something that the filter for "requestInAppReview" does not match. Those two cases lead to quite different places: the first points to the period logic, the second probably to a changed log text in the library.

The checks for zero requests are a little better, since assertEquals prints both numbers. With two requests logged, the present output is "expected:<0> but was:<2>". That text is the same for both checks in the second test, although one concerns the hour since the last time and the other the wait for a first period. Only the line number in the stack trace separates them.

I want each of these messages to name its own expectation and then show everything logged under the PlayCore tag, not only the matching entries. A small helper, playLog, builds that text. With nothing logged, the first test then fails with "No review was requested two days after the last time. PlayCore logged nothing". With entries present, each one follows on its own line, so a reworded request is easy to spot. The filter in requests stays as it is, because the count is what the tests decide on and the log is only evidence.

An alternative is to make requests return the matching messages and print those. It would need less code, but it fails in the case where help is most needed: when the count is zero, the list is empty too and says nothing. Keeping the count and the evidence apart avoids that, and leaves the comparisons exactly as they stand.

Opening the screen has a different weakness. The loop assigns savedFiles only when it meets a SavedFilesFragment, and the next line goes straight to savedFiles.adapter. If navigation leads elsewhere, the field is still null and the test ends in a NullPointerException, which reads like a bug in the test. I keep the fragments in a local list and assert that the field is set, with the fragments found in the message. The adapter gets its own check, because a screen without an adapter is a different fault from a missing screen.

The item count that follows is assertEquals(1, ...) with no words. If the list is empty, "expected:<1> but was:<0>" does not say whether the video files are missing or the screen has not loaded them. Printing the folder's contents settles that: names such as clip.mp4 and clip.json in the message mean the setup worked and the loading did not. For this the folder has to be reachable outside setUp, so it becomes a field next to the other fixtures, initialised after app because it needs the files directory. If the folder has vanished, list returns null and Arrays.toString prints "null", which is itself a useful answer.

In setUp the result of mkdirs is dropped. I cannot simply assert it, because mkdirs also returns false when the directory already exists, and the application may well have created it during startup. The check therefore accepts either a successful creation or an existing directory. When neither holds, the message gives the path, and the failure comes at the step that caused it instead of at the first file write.

The stored times have the same problem. commit returns a boolean that says whether the preferences reached storage, and all three places ignore it. A helper named save takes the editor, commits it and asserts the result, which fits both the putLong calls and the remove call. I considered a helper that takes a time, but removal would then need a special value, and the call sites would hide which key they touch. The keys and values stay in the tests, where they explain the scenario.

The config defaults are read by reflection and cast to a map. Should the field hold null, the put fails with another null pointer. An assertNotNull before it says that there are no defaults to change. I do not go further and demand that wait_for_first_period is already among them: nothing here establishes that it is, and such a check could reject a setup that works today.

The last two checks concern the clock. assertNotEquals(0L, started) needs to say that the first check stored no time. The age check is again a bare boolean: if the stored time were 90000 ms old, the test would fail without a word. Taking the age into a local variable lets the message say "last_time_checked is 90000 ms old", while the bound stays at one minute and the comparison stays strict.

No new test method is needed, since what changes is what a failure says and how early it appears. The order of actions matters, though: opening the screen still comes before the count, and the config still changes before the time is removed and the review is asked for. The messages are built even when the checks pass, but that only reads a log and a small directory. What remains to be confirmed is a normal run of both tests, mainly to see that each commit reports success in this environment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,7 +44,21 @@
 public class InAppReviewTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences times = app.getSharedPreferences("REVIEW_LIB_SHARED", Context.MODE_PRIVATE);
+    private final File folder = new File(app.getFilesDir(), "saved_videos");
     private SavedFilesFragment savedFiles;
+
+    /** Commits the edit, and fails at once if it was not stored. */
+    private static void save(SharedPreferences.Editor edit) {
+        assertTrue("The review times could not be stored", edit.commit());
+    }
+
+    /** For the message of a failed check: all that Play's library logged, not only the requests. */
+    private static String playLog() {
+        String logged = ShadowLog.getLogsForTag("PlayCore").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.joining("\n  "));
+        return logged.isEmpty() ? "PlayCore logged nothing" : "PlayCore logged:\n  " + logged + "\n";
+    }
 
     private static long requests() {
         return ShadowLog.getLogsForTag("PlayCore").stream().filter(log -> log.msg.contains("requestInAppReview")).count();
@@ -50,8 +68,8 @@
     public void setUp() throws Exception {
         // One saved video, so the saved-files screen has a non-empty list.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File folder = new File(app.getFilesDir(), "saved_videos");
-        folder.mkdirs();
+        // mkdirs() is also false when the folder is already there.
+        assertTrue("Could not create " + folder, folder.mkdirs() || folder.isDirectory());
         File video = new File(folder, "clip.mp4");
         Files.write(video.toPath(), new byte[16]);
         Files.write(new File(folder, "clip.json").toPath(),
@@ -62,44 +80,51 @@
         VideoDownloaderActivity activity = (VideoDownloaderActivity) StartApp.start();
         activity.getBinding().bottomNavView.setSelectedItemId(R.id.navigation_saved_files);
         StartApp.settle();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             if (fragment instanceof SavedFilesFragment) {
                 savedFiles = (SavedFilesFragment) fragment;
             }
         }
-        assertEquals(1, savedFiles.adapter.getItemCount());
+        assertNotNull("The saved-files screen did not open, found only " + fragments, savedFiles);
+        assertNotNull("The saved-files screen has no list adapter", savedFiles.adapter);
+        assertEquals("The saved-files screen does not list the one saved video; the folder holds "
+                + Arrays.toString(folder.list()), 1, savedFiles.adapter.getItemCount());
     }
 
     @Test
     public void theSavedFilesScreenAsksForAReviewOnceThePeriodHasPassed() throws Exception {
         // Last asked two days ago; the remote config's period is one day.
-        times.edit().putLong("last_time_checked", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)).commit();
+        save(times.edit().putLong("last_time_checked", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)));
 
         openSavedFiles();
 
         // Each load of the list asks again while no review has been shown (here it always fails).
-        assertTrue(requests() >= 1);
+        assertTrue("No review was requested two days after the last time. " + playLog(), requests() >= 1);
     }
 
     @Test
     public void noReviewWithinThePeriodNorBeforeTheFirstPeriodWhenRemoteConfigSaysWait() throws Exception {
         long anHourAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1);
-        times.edit().putLong("last_time_checked", anHourAgo).commit();
+        save(times.edit().putLong("last_time_checked", anHourAgo));
         openSavedFiles();
-        assertEquals(0, requests());
+        assertEquals("A review was requested only an hour after the last time. " + playLog(), 0, requests());
 
         // Remote config asks to wait a first period: the first check only starts the clock.
         Field defaults = FirebaseRemoteConfig.class.getDeclaredField("defaults");
         defaults.setAccessible(true);
         @SuppressWarnings("unchecked")
         Map<String, String> values = (Map<String, String>) defaults.get(FirebaseRemoteConfig.getInstance());
+        assertNotNull("The remote config has no defaults to change", values);
         values.put("wait_for_first_period", "true");
-        times.edit().remove("last_time_checked").commit();
+        save(times.edit().remove("last_time_checked"));
         savedFiles.requestInAppReview();
         StartApp.settle();
-        assertEquals(0, requests());
+        assertEquals("A review was requested before the first period had passed. " + playLog(), 0, requests());
         long started = times.getLong("last_time_checked", 0L);
-        assertNotEquals(0L, started);
-        assertTrue(System.currentTimeMillis() - started < TimeUnit.MINUTES.toMillis(1));
+        assertNotEquals("The first check did not store last_time_checked", 0L, started);
+        long age = System.currentTimeMillis() - started;
+        assertTrue("The first check did not start the clock now: last_time_checked is " + age + " ms old",
+                age < TimeUnit.MINUTES.toMillis(1));
     }
 }
